When the server refuses an order, `placeOrder` returns an `Error` with the right status code, but its message is always the fixed text "Error". Any explanation in the reply is thrown away, so nothing can tell the shopper why the order failed. Callers should be able to say which top-level fields of a JSON error reply may hold the message, in order of preference, and get the first usable text back in the `Error`. If none is usable, the message stays "Error". Callers that name no fields must get exactly what they get today.

In `placeOrder`, a reply that is not successful ends in `Error(HttpResult.NOT_DEFINED, response.code(), "Error")`. The status code survives, but the message is a literal and the error body is never read. Two refusals with the same status code therefore look identical to the caller, even if the server explains each one differently. That is an awkward gap at the last step of a checkout, where the reason matters most to the person paying.

The network failure path already does better, because it passes on `e.message` and uses "Error" only when the exception has no message. I want the HTTP failure path to follow the same idea: use a real explanation when there is one, and fall back to the same text otherwise. Since both paths then share that fallback, I put it in one private constant, `DEFAULT_ERROR_MESSAGE`, whose value is still "Error".

The difficulty is that nothing in this method says what an error reply looks like. If I hard-coded a field name, I would be guessing at the server's format, and a wrong guess would fail silently. The KDoc of `placeOrder` already leaves parsing to the caller, so it fits that the caller also names the fields. I therefore add a parameter, `errorMessageKeys`, which is a list of top-level field names in order of preference. A list suits this better than a single name, because a backend may use one field for validation problems and another for payment problems.

The parameter goes last, after `dispatcher`, and defaults to an empty list. `CheckoutRepositoryImpl` calls `placeOrder` today and branches on the result with `when`, and that call keeps compiling without being touched. With the empty list the body is not read at all and the message is "Error", so that repository gets the same result as before until someone decides to pass field names. The return type stays `DataResult<String>`, and both the status code and `HttpResult.NOT_DEFINED` are passed on as they are now.

I considered returning the whole error body as the message, which would need no field names. However, a gateway in front of the server may answer with an HTML page, and a caller that displays the message would then show markup to the shopper. I also considered moving the method to `safeApiCall`, as the other methods do, but `placeOrder` deliberately returns raw text on success. How `safeApiCall` builds its error messages would also have to be checked first, so that would be a larger change than this need justifies.

Take a reply with status 400 and the body {"message": "Item is out of stock"}. Under the present lines the caller gets an `Error` with code 400 and the message "Error". Under the new lines, a caller that passes `listOf("message")` gets code 400 and "Item is out of stock". A caller that passes no list still gets code 400 and "Error".

Now take status 402 with the body {"message": null, "error": "Payment declined"} and the keys "message" and "error". The present result is again code 402 with "Error". In the new code the first key holds a JSON null, so it is skipped, and the second key supplies "Payment declined". This is why I use `opt` with a safe cast to `String` rather than `optString`. On Android, `optString` can turn a JSON null into the text "null", and it would also turn numbers and nested objects into strings that were never meant as messages.

A body that is not a JSON object must not make things worse than they are today. For a 502 with an HTML page, the `JSONObject` constructor throws `JSONException`, which the helper catches and answers with null, so the caller gets code 502 and "Error". A JSON array at the top level ends the same way, and an empty or missing body is turned away before any parsing. Text that contains only whitespace counts as no message, and usable text is trimmed before it is returned.

Reading the error body is a separate step that can in principle throw `IOException`, because `string()` is a read. As far as I know, Retrofit buffers error bodies before `execute()` returns, so this should hardly ever happen. I still catch it around that read and treat the text as absent. The status code is already known at that point, and losing it to an exception in an optional step would be a poor trade. This read runs inside the `withContext` block, so it stays on the dispatcher the caller supplied.

Some behaviour stays deliberately out of scope. The success branch still returns the body text from `response.body()!!.string()`, so a 2xx reply that describes a problem in its JSON remains the caller's job to interpret. An `IOException` from `execute()` still gives code -1 and the exception's own message, or "Error" when it has none. The new parameter has no effect on either path.

Two comments need attention. The one in the failure branch says that the message is fixed and the body is never read, and that stops being true once a caller passes field names, so I rewrite it. The KDoc of `placeOrder` has to explain the order of preference, the empty default and the fallback text, because the signature alone does not tell a caller any of that. I also mention the ability briefly in the file's opening comment, which summarises how these methods behave.

A test should use a fake service that returns prepared responses. It should pin down that an empty list gives "Error" even when the body contains a message, that the first usable key wins, and that null, blank and numeric values are skipped. It should also cover an HTML body and an empty body, both of which give "Error". Every one of these cases should also assert the status code, since that is the part callers can already rely on.

@@ -4,6 +4,8 @@
  * inside safeApiCall from RemoteDataSource, on the dispatcher the caller passes in. The checkout,
  * add-coupon and remove-coupon calls share the getCartCheckout endpoint and differ only in their
  * "action" value and extra keys. The class keeps no state of its own beyond the injected service.
+ * On request, placeOrder also takes the message of a refused order from the server's JSON error
+ * reply; the caller names the fields to look in.
  */
 package com.pritelix.xcite.oldxcite.network.sources
 
@@ -22,6 +24,7 @@
 import com.pritelix.xcite.oldxcite.network.utils.Success
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -110,10 +113,16 @@
     /**
      * Unlike the other methods, this skips safeApiCall. It runs the call itself and returns the
      * raw response text, leaving parsing to the caller.
+     *
+     * @param errorMessageKeys top-level fields of a JSON error reply that may hold a readable
+     * message, in order of preference. For a non-2xx reply, the first field with non-blank text
+     * becomes the message of the returned Error. When the list is empty, which is the default, or
+     * when no field has such text, the message is the fixed text "Error".
      */
     suspend fun placeOrder(
         map: Map<String, String>,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        errorMessageKeys: List<String> = emptyList()
     ): DataResult<String> =
         withContext(dispatcher) {
             val response = try {
@@ -123,15 +132,29 @@
             } catch (e: IOException) {
                 // Only IOException is caught here; other exceptions propagate to the caller. The
                 // message falls back to "Error" when the exception has none.
-                return@withContext Error(HttpResult.NOT_DEFINED, -1, e.message ?: "Error")
+                return@withContext Error(
+                    HttpResult.NOT_DEFINED,
+                    -1,
+                    e.message ?: DEFAULT_ERROR_MESSAGE
+                )
             }
             if (response.isSuccessful) {
                 // The whole response body is read into one string.
                 Success(response.body()!!.string())
             } else {
-                // A non-2xx reply, such as a 500, becomes an Error carrying that status code. Its
-                // message is fixed, and the body is never read.
-                Error(HttpResult.NOT_DEFINED, response.code(), "Error")
+                // A non-2xx reply, such as a 500, becomes an Error carrying that status code. The
+                // body is read only when the caller named fields to look in. If reading it fails,
+                // the status code is still reported, with the default message.
+                val errorText = try {
+                    if (errorMessageKeys.isEmpty()) null else response.errorBody()?.string()
+                } catch (e: IOException) {
+                    null
+                }
+                Error(
+                    HttpResult.NOT_DEFINED,
+                    response.code(),
+                    findErrorMessage(errorText, errorMessageKeys) ?: DEFAULT_ERROR_MESSAGE
+                )
             }
 
         }
@@ -232,4 +255,34 @@
             )
         }
 
+    /**
+     * Returns the trimmed text of the first of the given keys that holds non-blank text at the top
+     * level of a JSON error reply. Returns null when there is none, or when the reply is not a JSON
+     * object, such as an HTML page from a gateway.
+     */
+    private fun findErrorMessage(errorText: String?, keys: List<String>): String? {
+        if (errorText.isNullOrBlank()) {
+            return null
+        }
+        val json = try {
+            JSONObject(errorText)
+        } catch (e: JSONException) {
+            return null
+        }
+        for (key in keys) {
+            // Only real strings count. optString would also turn numbers, nested objects and, on
+            // Android, a JSON null into text.
+            val message = (json.opt(key) as? String)?.trim()
+            if (!message.isNullOrEmpty()) {
+                return message
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The message placeOrder reports when a failure comes with no better text.
+        const val DEFAULT_ERROR_MESSAGE = "Error"
+    }
+
 }
